A CSV data source always reports no properties: asking it for its property table returns null, even though it was built from one with settings and possibly a file path. Callers inspecting a configured source should get back the table it was created with.

The constructor reads everything it needs from the property table it receives. It builds a CsvSettings from it, takes "csv_filePath" if present, and hands both to the CsvFileDataAccess delegate. After that the table is dropped. getProperties() is overridden to return null, and its comment says so. For a source that is fully described by that table, this means any code asking the data access what it was configured with learns nothing, though the information was there at construction.

The fix is to keep a reference to the table in a field and return it from getProperties(). One alternative is to rebuild a table from the delegate, asking the CsvSettings or the file path back out of CsvFileDataAccess. That would depend on accessors I have not checked exist, and it could drop keys the settings do not model. The constructor's own table is the real source, so returning it directly is both simpler and exact. I store it at the end of the constructor, next to the delegate assignment. The field shares its name with the constructor parameter, so the assignment uses this.properties.

Edge cases are few. A null table already fails inside the constructor, because CsvSettings and containsKey both read it, so the stored field is never null once construction succeeds. The table is kept by reference rather than copied. Later changes a caller makes to its own Hashtable would show through getProperties(), but they still do not affect the delegate, which was configured once. The old comment in getProperties() becomes false and is replaced with one that describes the new result. Code in the base class that consults getProperties() will probably now see a table instead of null, and that still has to be checked.

Take a table holding "csv_filePath" mapped to "/data/people.csv". Today getProperties() returns null. After the change it returns that same table, with "csv_filePath" still mapped to "/data/people.csv". A test should build the access the way the existing test helper does, then assert that getProperties() returns the very table passed in and carries the file path entry.

@@ -10,6 +10,8 @@
 public class CsvDataAccess extends DataAccessBase {
    private CsvFileDataAccess delegate;
    private CursorFactory cursorFactory;
+   // The property table given to the constructor, kept so that getProperties can report it.
+   private Hashtable properties;
 
    /**
     * Only non-empty values that contain "CSVRealDbDataAccess" match.
@@ -31,12 +33,13 @@
       }
 
       this.delegate = fileAccess;
+      this.properties = properties;
    }
 
    @Override
    public Hashtable getProperties() {
-      // The constructor's property table is not kept, so this always returns null.
-      return null;
+      // Returns the table passed to the constructor, including "csv_filePath" when it was given.
+      return this.properties;
    }
 
    @Override
